On the repeat-day screen of a cloud reminder, days can only be changed one tap at a time. Going from every day checked to a single day takes six taps, and going back takes six more. Add a shortcut: a long press on a day should leave only that day checked, and a long press on a day that is already the only one checked should check all seven. At least one day must always stay checked, ordinary taps must behave as they do now, and what is saved must match the check icons shown. Today a long press just acts as a tap.

The list has a single gesture today. The listener set through `setOnItemClickListener` changes one entry of the flags per tap, and the rule depends on `countSelectedDays(flags)`. When the count is 1 or less, the tap sets `flags[position]` to 1; otherwise the row flips. That rule is sound for small adjustments, but it offers no way to change several days at once.

The cost shows when the selection is far from what the user wants. With all seven days checked, keeping only row 2 means tapping each of the other six rows. The reverse, from one day to every day, also takes six taps. Reducing the week to one day and filling it up again are both natural things to want from a weekday picker, so both deserve a shortcut.

A long press on the row fits best, because the row already identifies the day. The alternative is a separate control for choosing all or one, but that would need new texts and space in the layout, and a control for a single day would still have to ask which day is meant. The list view offers `setOnItemLongClickListener` with the same position argument that the tap listener uses, so the gesture needs no new resources.

I want one gesture to cover both directions. If the pressed day is not the only checked one, it becomes the only one. If it already is, narrowing again would do nothing, so that case can check all days instead. Pressing the same row repeatedly then alternates between that day and the full week. Neither outcome can be empty, so the promise that one day always stays selected holds without an extra check.

Take all seven flags at 1 and a long press on row 2. At present no long-press listener is set in `setupAdapter`, so I expect the list to treat the release as a tap, which flips the row and gives [1,1,0,1,1,1,1]. With the new handler the flags become [0,0,1,0,0,0,0]. Saving packs that to 4 and rotates it one bit left, so the returned mask is 8, the mask for that day alone.

Now start from [0,0,1,0,0,0,0] and long press row 2 again. Under the tap rule the count is 1, so the entry is set to 1 and nothing changes. With the new handler `isOnlySelectedDay(2)` is true and all seven flags become 1, which packs to 127 and stays 127 after the rotation. A long press on row 5 from the same starting point gives [0,0,0,0,0,1,0] instead, because row 5 is not the checked one.

The activity and the adapter share one `IntArray(7)`, and that sharing should survive. I therefore have `selectOnlyDay` and `selectAllDays` write into the existing array rather than build a new one and pass it to `setDayFlags`, which would leave the two holding different arrays. These operations belong on `DayRepeatAdapter`, next to `getDayFlags` and `setDayFlags`, while the decision between them and the redraw stay in the activity, where the tap handling already makes its decision. The new functions leave out the `MethodTrace` calls, because the numeric ids are probably assigned centrally and I do not want to invent one that collides.

There are a few edge cases. A screen opened with mask 0 has no checked day, so `isOnlySelectedDay` is false and a long press checks just the pressed day, as a first tap would. A position outside the flag array is ignored, as it is for taps; this matters more here, because `selectOnlyDay` with such a position would clear every flag. In that case, and when there is no adapter, the handler returns false. Otherwise it returns true, which keeps the list from also reporting the press as a tap and flipping the row again.

For the launching side the contract stays the same. `CloudReminderSettingTimePlanActivity` opens this screen through `launch`, and that function needs no new argument, since the shortcut only produces masks that taps could already reach. The one difference for users is that a slow press no longer counts as a tap. The comments that mention only taps, in the file header, on `dayFlags` and inside the tap listener, should mention the long press too, or they would give an incomplete account of how the flags change.

A test should pin down the adapter operations first: `selectOnlyDay(2)` on a full array leaves only index 2 at 1, `selectAllDays` sets all seven, and both keep the same array instance. It should check `isOnlySelectedDay` for the single checked row, for another row, with two days checked and with none. A screen-level test can then long press one row twice, saving after each press in separate runs, and expect masks 8 and 127 for row 2 when it starts from a full week.

@@ -3,7 +3,8 @@
  * The launcher starts the screen for result with request code 1617 and the current mask.
  * readIntentExtras rotates that mask one bit right, spreads its bits into dayFlags and loads the
  * seven day labels. DayRepeatAdapter draws one row per label, with a check icon driven by the same
- * dayFlags array the activity owns, and item taps edit that array in place. Saving packs the flags
+ * dayFlags array the activity owns, and item taps edit that array in place. A long press on a row
+ * keeps only that day, or checks all days if it is already the only one. Saving packs the flags
  * back into bits, rotates them one bit left and returns the result with code 1; cancel finishes
  * with no result.
  */
@@ -55,7 +56,7 @@
 
     /**
      * One 0/1 entry per list row, where index i is set from bit i of the right-rotated mask. The
-     * adapter holds this same array, so row taps change it directly.
+     * adapter holds this same array, so row taps and long presses change it directly.
      */
     private val dayFlags = IntArray(7)
 
@@ -210,6 +211,9 @@
         this.adapter = DayRepeatAdapter(this, dayLabels, dayFlags)
         binding.listView.apply {
             adapter = this@CloudReminderSettingRepeatDateActivity.adapter
+            setOnItemLongClickListener { _, _, position, _ ->
+                onDayLongPressed(position)
+            }
             setOnItemClickListener { _, _, position, _ ->
                 this@CloudReminderSettingRepeatDateActivity.adapter?.let { adapter ->
                     val flags = adapter.getDayFlags()
@@ -219,7 +223,7 @@
                         if (adapter.countSelectedDays(flags) <= 1) {
                             // With one day or none checked, any tap checks the row. The last
                             // checked day therefore cannot be cleared, and a screen opened with
-                            // mask 0 gets its first day on the first tap.
+                            // mask 0 gets its first day on the first tap or long press.
                             flags[position] = 1
                         } else {
                             // Otherwise the row flips; values other than 0 and 1 are left as they
@@ -241,6 +245,27 @@
         MethodTrace.exit(26502)
     }
 
+    /**
+     * Narrows the selection to the long-pressed day, or checks every day when that day is already
+     * the only one checked. Both outcomes leave at least one day selected, as taps do.
+     *
+     * Returns whether the press was handled; an unhandled long press can still end as a tap.
+     */
+    private fun onDayLongPressed(position: Int): Boolean {
+        val dayAdapter = adapter ?: return false
+        // Rows outside the flag array are ignored, as they are for taps.
+        if (position !in dayAdapter.getDayFlags().indices) {
+            return false
+        }
+        if (dayAdapter.isOnlySelectedDay(position)) {
+            dayAdapter.selectAllDays()
+        } else {
+            dayAdapter.selectOnlyDay(position)
+        }
+        dayAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun setupTitleBar() {
         MethodTrace.enter(26497)
         binding.titleBar.run {
@@ -299,6 +324,30 @@
 
         fun getDayFlags(): IntArray {
             return dayFlags
+        }
+
+        /**
+         * True when the day at position is checked and no other day is.
+         */
+        fun isOnlySelectedDay(position: Int): Boolean {
+            return dayFlags.getOrNull(position) == 1 && countSelectedDays(dayFlags) == 1
+        }
+
+        /**
+         * Checks the day at position and clears all others, writing into the shared array. The
+         * position must be a valid index, otherwise every day would be cleared.
+         */
+        fun selectOnlyDay(position: Int) {
+            for (i in dayFlags.indices) {
+                dayFlags[i] = if (i == position) 1 else 0
+            }
+        }
+
+        /**
+         * Checks every day, writing into the shared array.
+         */
+        fun selectAllDays() {
+            dayFlags.fill(1)
         }
 
         fun setDayFlags(flags: IntArray) {
